The class loader helper can only find one copy of a resource. When the same name exists in several jars or directories on the class path, a caller gets the URL of whichever copy is found first and has no way to learn that others exist. Code that wants to merge defaults from several jars, or to report a duplicated configuration file, has to go around the helper and pick class loaders itself. Callers should be able to ask for every copy, each listed once, in a predictable order, on both JVM variants. Existing lookups must behave as they do today.

The helper's resource lookup is built around a single answer. The interface method getResource is documented as returning the URL to the resource or null, and the public static method of the same name simply hands the call to s_classLoader. In the 1.2+ branch the lookup ends in a chain: it tries the helper's own class loader and, only when that yields null, falls through to ClassLoader.getSystemResource. As soon as one loader answers, the remaining ones are not consulted.

That is right for a caller who wants one file, but it hides information. Suppose conf/defaults.properties sits in both a.jar and b.jar, with a.jar earlier on the class path. Today getResource returns a URL ending in a.jar!/conf/defaults.properties and nothing suggests that b.jar holds another copy. A caller who needs both must talk to class loaders directly, which is the very choice this class exists to take off its hands.

So I want a sibling lookup, getResources, which returns an Enumeration of URLs. The name and the return type follow ClassLoader.getResources, so anyone who knows the platform method knows what to expect. I keep the Enumeration raw instead of giving it a type parameter, because I do not want this class to be the one that raises the source level a build probably still uses. The javadoc says that the elements are URL objects.

The main design question is whether to stop at the first loader that finds something, as getResource does, or to ask all of them. Stopping early would be shorter, but it would defeat the purpose: if the context class loader sees a copy in an application directory and the helper's own loader sees a different one in a library jar, the second would still be lost. I therefore collect from the context class loader when the thread has one, then from the helper's own loader, then from the system loader.

Asking all of them brings duplicates. In a plain application the three are often the same loader, and even when they differ they delegate to common parents. With the two jars above, each loader could report both URLs, giving six elements for two files. The new code keeps a Vector of what it has already found and adds a URL only if it is not there yet, so the result is a.jar's copy followed by b.jar's copy.

For that comparison I use the text of the URL and not URL.equals. The latter may resolve host names, which can block on the network and can treat two different hosts as equal when they share an address. Comparing strings is cheap and exact. The scan over the Vector is quadratic, but the number of copies of one resource name is tiny, so a second structure for the lookup would only add clutter. The comparison lives in a small private method, addMissing, because it is needed three times in a row.

Order matters to anyone merging files, so it should be stated and stable. The Vector preserves the order of discovery, and the loaders are asked in the same sequence that the single lookup follows. With ordinary loaders, whose single and multiple lookups agree, the first element is thus the URL that getResource returns. A custom loader could break that agreement, so the documentation describes the search order and promises nothing about equality between the two methods.

The 1.1 branch needs an answer too, since both anonymous classes implement the same interface. ClassLoader.getResources does not exist on such a JVM, so there the best available result is the one URL that this branch's own getResource can produce. I wrap it in a Vector and return its elements: one element when something is found, none otherwise. I would rather give a truthful but limited result than throw, and the comment on the public method tells callers about the limit. Vector and Enumeration are also the collection types that a 1.1 JVM has, which is why I use them in both branches.

A name that nobody knows deserves a clear outcome. For no/such.file, getResource returns null today and continues to do so. The new lookup returns an empty Enumeration instead, so a caller can loop over it without a check first. This differs from the null convention of the neighbouring methods, but it matches the platform method and suits a result that is a collection, and the javadoc says so.

Failure is the other visible difference. ClassLoader.getResources and ClassLoader.getSystemResources declare IOException, so the interface method and the public method declare it as well. Swallowing it would hand back a partial list that looks complete, which is worse for someone merging configuration than an error. The 1.1 implementation has nothing that throws it and leaves the clause off, which Java permits for an implementing method.

Nothing changes for present callers. The SSL configuration class uses loadClass with a provider name, and neither that method nor the existing resource methods are touched; the additions are one more method on a private interface and one more public static method. The imports grow by IOException, Enumeration and Vector, and the class comment gains a sentence on the new ability, since it is where a reader looks first.

A test should create two temporary directories containing the same resource name, put a URLClassLoader over both in place as the context class loader, and check that exactly two URLs come back in directory order. A second case should use a resource that all three loaders can see and assert that no URL text occurs twice. A third should ask for a missing name and expect an empty Enumeration, and a fourth should set the context class loader to null and still find a resource through the remaining loaders. The 1.1 branch is chosen in a static initialiser from java.version, so covering it probably means setting that property before the class is first loaded, in a separate JVM.

@@ -1,12 +1,16 @@
 package com.dranetor.erps.elib;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The class <code>ClassLoaderHelper</code> provides utility methods to load resources either via the class loader or
  * the static (system) <code>ClassLoader</code>. The public static interface will automatically use the version of
  * JDK to select the compatible methods , either JVM 1.1 or 1.2+. <p>
+ * A resource can be looked up as a single match or, with <code>getResources</code>, as the list of all its copies.
  */
 public class ClassLoaderHelper
 {
@@ -40,6 +44,15 @@
          * @return the <b><code>URL</code></b> to the resource or <code>null</code>.
          */
         public URL getResource(String resource);
+
+        /**
+         * returns the <b><code>URL</code>s</b> of all copies of the resource, each one once.
+         * @param resource the resource name.
+         * @return the <b><code>URL</code> objects</b>, empty if the resource could not be found.
+         *
+         * @exception java.io.IOException if a class loader fails while searching
+         */
+        public Enumeration getResources(String resource) throws IOException;
 
     }; // end of interface IClassLoader
 
@@ -100,6 +113,18 @@
                     }
                     return _url;
                 }
+
+                public Enumeration getResources(String resource)
+                {
+                    // JVM 1.1 cannot list all copies, so the only match is the one of getResource.
+                    Vector _urls=new Vector();
+                    URL _url=getResource(resource);
+                    if(_url!=null)
+                    {
+                        _urls.addElement(_url);
+                    }
+                    return _urls.elements();
+                }
             };
         } else
         {
@@ -161,6 +186,39 @@
                     }
                     return _url;
                 }
+
+                public Enumeration getResources(String resource) throws IOException
+                {
+                    // Ask every loader, in the order that getResource uses.
+                    Vector _urls=new Vector();
+                    ClassLoader _cl=Thread.currentThread().getContextClassLoader();
+                    if(_cl!=null)
+                    {
+                        addMissing(_urls, _cl.getResources(resource));
+                    }
+                    addMissing(_urls, this.getClass().getClassLoader().getResources(resource));
+                    addMissing(_urls, ClassLoader.getSystemResources(resource));
+                    return _urls.elements();
+                }
+
+                // Adds the found URLs that are not in the list yet. The texts are compared
+                // because URL.equals may resolve host names.
+                private void addMissing(Vector urls, Enumeration found)
+                {
+                    while(found.hasMoreElements())
+                    {
+                        Object _url=found.nextElement();
+                        boolean _known=false;
+                        for(int i=0; i<urls.size() && !_known; i++)
+                        {
+                            _known=urls.elementAt(i).toString().equals(_url.toString());
+                        }
+                        if(!_known)
+                        {
+                            urls.addElement(_url);
+                        }
+                    }
+                }
     
             };
         }
@@ -182,4 +240,18 @@
     {
         return s_classLoader.getResource(resource);
     }
+
+    /**
+     * returns the <b><code>URL</code>s</b> of all copies of the resource, each one once. The context class loader
+     * is searched first, then the loader of this class, then the system class loader. A JVM 1.1 cannot list all
+     * copies and returns at most one.
+     * @param resource the resource name.
+     * @return the <b><code>URL</code> objects</b>, empty if the resource could not be found.
+     *
+     * @exception java.io.IOException if a class loader fails while searching
+     */
+    public static Enumeration getResources(String resource) throws IOException
+    {
+        return s_classLoader.getResources(resource);
+    }
 }
